All six storage actions end with the same pair of catch blocks, copied word for word. Each logs the exception and turns a malformed-argument failure into code 1 and a rejected password into code 2. That mapping is the contract the JavaScript side relies on, yet it is written out six times. A future change to it has to be made in six places, and one slip would make a single action report a different code from the others. The exception-to-code mapping should live in one place. Every action must keep reporting exactly the same codes and log lines as today.

Each handler (length, key, getItem, setItem, removeItem, clear) wraps its work in a try and then catches two exception types. A JSONException is logged under the "TCS_ENCRYPTED_STORAGE" tag with e.toString() and answered with error(ERROR_JSON, …). A DataEncryption.DataEncryptionException is logged the same way and answered with error(ERROR_BAD_PASSWORD, …). The six copies are identical down to the whitespace. The real content of that block is the rule that turns a failure into a number for the JavaScript error callback. That rule is duplicated rather than stated once.

I want one private method that takes the caught exception and the callback, logs the failure and picks the code. Each handler then needs a single multi-catch over JSONException and DataEncryption.DataEncryptionException that hands the exception to this method. Inside, an instanceof check on DataEncryptionException selects ERROR_BAD_PASSWORD, and anything else selects ERROR_JSON. Because of the multi-catch, "anything else" can only ever be a JSONException. The log call moves into the helper unchanged: same tag, same e.toString(), still made before the callback fires.

I considered a lighter version that keeps two catch blocks per handler, each calling a helper with an explicit code. That removes only the log line from each block. It still leaves the pairing of exception type to code spelled out six times, and that pairing is what I want to centralise. I also considered a bigger restructuring: lift the whole name/password/setPassword/close sequence into a wrapper that runs an operation object. That touches every handler body, and setItem answers with three different outcomes after close, so it fits a generic wrapper badly. The catch blocks are the part that is truly identical, so that is the part I fold together.

The multi-catch needs the two exception types to be unrelated. If DataEncryptionException were a subtype of JSONException, the compiler would reject it. It almost certainly derives from Exception directly, but that still has to be checked when building. The helper's parameter is Exception, which covers the common supertype the multi-catch gives e, whether DataEncryptionException is checked or not. Multi-catch is a Java 7 language feature that the Android toolchain handles on every API level, so no minimum SDK concern arises.

Nothing outside the catch blocks moves. getStorage is still fetched before the try in every handler, so a failure there is still not converted into a code, as the existing comment in length says. setItem's own branching on StorageDb.ERR_SUCCESS and ERR_MAX_SIZE_REACHED is untouched and still calls error directly. error itself stays as the thin wrapper that sends the bare integer. The class header comment still describes the behaviour correctly: malformed arguments give ERROR_JSON, and a DataEncryptionException gives ERROR_BAD_PASSWORD.

Two inputs show what happens. Calling length with args ["notes"] makes args.getString(1) throw a JSONException. Today that logs the exception text under "TCS_ENCRYPTED_STORAGE" and sends 1. With the new code, the multi-catch passes the exception to the helper, the instanceof test is false, and it logs the same text and sends 1. Calling getItem with ["notes","wrong","k"] where the password is rejected makes DataEncryption.setPassword throw a DataEncryptionException. Today that sends 2. Afterwards the instanceof test is true and it still sends 2, again after the same log line.

One behaviour is worth noting and stays as it is. When setPassword succeeds but a later args.getInt(2) or args.getString(2) throws, close is not called for that store in either version. I am not changing that here, because it is about resource handling rather than duplication.

A test should drive each of the six actions with too few arguments and assert that the error callback receives exactly 1. It should drive each action with a password that DataEncryption rejects and assert exactly 2. It should also check that setItem still yields 3 when StorageDb reports ERR_MAX_SIZE_REACHED and 0 for any other non-success result. That pins down that the shared helper maps both exception types correctly for every caller, and that the code paths outside the catch were not disturbed.

@@ -85,12 +85,8 @@
             // store name.
             DataEncryption.close(name);
             callbackContext.success(size);
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
         }
     }
     private void key(JSONArray args, CallbackContext callbackContext){
@@ -105,12 +101,8 @@
             String key = storage.key(name, index);
             DataEncryption.close(name);
             callbackContext.success(key);
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
         }
     }
     private void getItem(JSONArray args, CallbackContext callbackContext){
@@ -124,12 +116,8 @@
             DataEncryption.close(name);
             // The value from storage is returned as a string success result.
             callbackContext.success(value);
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
         }
     }
     private void setItem(JSONArray args, CallbackContext callbackContext){
@@ -151,12 +139,8 @@
             } else {
                 error(ERROR_UNKNOWN, callbackContext);
             }
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
         }
     }
     private void removeItem(JSONArray args, CallbackContext callbackContext){
@@ -171,12 +155,8 @@
             storage.removeItem(name, key);
             DataEncryption.close(name);
             callbackContext.success();
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
         }
     }
     private void clear(JSONArray args, CallbackContext callbackContext){
@@ -189,12 +169,21 @@
             storage.clear(name);
             DataEncryption.close(name);
             callbackContext.success();
-        }catch(JSONException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
+        }catch(JSONException | DataEncryption.DataEncryptionException e){
+            reportFailure(e, callbackContext);
+        }
+    }
+
+    /**
+     * Logs a failed handler call and sends its code: a DataEncryptionException gives
+     * ERROR_BAD_PASSWORD and a JSONException (malformed arguments) gives ERROR_JSON.
+     */
+    private void reportFailure(Exception e, CallbackContext callbackContext){
+        Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
+        if(e instanceof DataEncryption.DataEncryptionException){
+            error(ERROR_BAD_PASSWORD, callbackContext);
+        } else {
             error(ERROR_JSON, callbackContext);
-        }catch(DataEncryption.DataEncryptionException e){
-            Log.e("TCS_ENCRYPTED_STORAGE", e.toString());
-            error(ERROR_BAD_PASSWORD, callbackContext);
         }
     }
 
